The pull-to-refresh gesture on this list misfires. A drag that starts low in the list and scrolls it back up counts the whole scroll as pulling. So a release just after the header comes into view can start a refresh nobody asked for. A pull can also get stuck. A cancelled touch, a refresh that cannot start, or a move that takes the list away from the top can leave the header reading "松开刷新" with no pull in progress. Only a real pull at the top should count, and the header text should always match what will happen on release.

Today the touch handler stores the Y of `ACTION_DOWN` in `downY`. On every `ACTION_MOVE` where `canRefresh` holds, no refresh is running, and `getFirstVisiblePosition() == 0`, it compares `event.getY() - downY` with `PULL_THRESHOLD_DP` scaled by the density. At density 3.0 that is 180 pixels. `ACTION_UP` starts a refresh when the flag is set. `ACTION_CANCEL` only clears the flag. The pull is meant to be a gesture made at the top of the list, but the base of the distance is wherever the finger first touched.

Take a gesture that starts with the list scrolled down a few rows. The finger goes down at y=100 and drags towards y=500, so the list scrolls up. The header row becomes position 0 as soon as its bottom edge appears, say at y=260, and it reaches the top at about y=350. Beyond y=280, every move with the header as first visible row gives more than 180 pixels. The header shows "松开刷新", and a release anywhere in that range starts a refresh. By then the header has only been scrolled into view, never pulled.

Two conditions are too weak. `getFirstVisiblePosition() == 0` is true while most of the header is still above the top edge. And `downY` includes all the scrolling before the list reached its top. The base must be the point where the list can no longer scroll up: the header is first and its top edge is not above the list's top padding. Only movement past that point is a pull.

The second weakness is in how state ends. The move branch says outright that "other moves leave the flag as it was". If a move finds the list away from the top, the flag and the "松开刷新" text stay untouched. A large jump between two sampled moves can carry the list past the header while the flag is true, and the release then refreshes a list that is no longer at the top. On `ACTION_CANCEL`, say when a parent takes over the gesture, the flag is cleared but the text still says "松开刷新". The same text also sticks on a release past the threshold when `startRefresh` declines to run because `refreshListener` is null. Its guard then does nothing, so nobody resets the header.

My plan is to keep a base for each gesture and a flag saying the base is valid. On `ACTION_DOWN` the base is the down Y, and the flag is set only if a pull may happen and the list is already at its top. On a move at the top, the first such move sets the base if there is none yet, and the distance is measured from it. On a move away from the top, a pull in progress ends and the header text is restored. A later return to the top then starts a fresh base. On `ACTION_UP` and `ACTION_CANCEL`, after the possible `startRefresh`, one reset clears both flags and puts the header back to "下拉刷新", unless a refresh is now running.

That reset must not touch the text while `refreshing` is true. Otherwise it would overwrite "正在刷新..." just after `startRefresh` set it. This also covers a refresh started through `onSizeChanged` in the middle of a pull. The next move sees `refreshing`, ends the pull, and leaves the running refresh's text alone.

For the top test I use `getChildAt(0)` and compare its `getTop()` with `getPaddingTop()`, requiring position 0 as well. At rest at the top the first child is laid out at the list's top padding, or lower if the selector adds padding. So `>=` holds exactly when the list cannot scroll further up. With no children yet, position 0 counts as the top, which matches the present behaviour for an empty layout.

Another fix would keep `downY` and subtract the scroll offset. But a ListView has no reliable total scroll offset across rows of different heights, and the header may be only partly laid out. Resetting the base when the top is reached asks nothing of the adapter and stays in the touch handler. Another option is to start a pull only on gestures that began at the top. That would stop a user who scrolls up to the top and keeps pulling in the same motion, a natural gesture that should still work.

A gesture that starts at the top keeps exactly today's numbers. `ACTION_DOWN` sets the base to the down Y, just as `downY` is set now, so a press at y=100 and a move to y=300 still gives 200 > 180 and "松开刷新". For the first example, the new lines set the base at about y=350. At y=500 the pull is 150, the text stays "下拉刷新", and a release does nothing. Dragging on to y=540 gives 190 and arms the refresh.

For the cancel case, take a gesture at the top: down at y=100, a move to y=400, text "松开刷新", then `ACTION_CANCEL`. Today the flag clears and the text stays. With the change the reset puts back "下拉刷新". The same happens on an `ACTION_UP` past the threshold when no listener is set.

Some edge cases need care. While `refreshing` is true at `ACTION_DOWN`, no base is set, moves do nothing, and the up-time reset leaves "正在刷新..." alone. With `canRefresh` false, no pull is ever tracked. The reset on release just writes the idle text the header already shows. Moving back under the threshold still clears the flag on each move, as the existing comment promises. I keep that comment and widen the field comment on `pulledPastThreshold` to say it is also cleared when the list leaves its top. The `downY` field becomes the pull base, and its comment must say what the base now is.

Some comments go stale with this change, and I correct them. The constructor says `getFirstVisiblePosition() == 0` means the header is in view; I make clear that only part of it may be. The class Javadoc and the opening file comment say a pull "at the top" is measured. I state that it counts from where the list reaches its top and that leaving the top or a cancelled touch drops it. The cancel comment in the release branch no longer holds either, since cancel now restores the text too.

Nothing a caller uses changes. The setters, `onRefreshComplete`, `onLoadMoreComplete`, the listeners, and `onScrollStateChanged` keep their behaviour. The fragment's setup and the scroll-state call in the shop test work as before, and every event still reaches `super.onTouchEvent`.

A test should build the list with a listener and `canRefresh` on, then feed `MotionEvent.obtain` events. One case presses at the top and moves past the threshold, and expects one `onRefresh` on release. One case scrolls the list down, presses low, and drags the header back into view by less than the threshold past the top, expecting no refresh. Others cancel after passing the threshold and release past it with no listener, and both should expect "下拉刷新" on the header. The last starts a refresh and then runs a gesture, expecting "正在刷新..." to remain.

@@ -1,5 +1,6 @@
 /*
- * Three entry points start the two actions: the touch handler measures a pull at the top, the
+ * Three entry points start the two actions: the touch handler measures a pull from the point where
+ * the list reaches its top (scrolling the header into view does not count), the
  * footer click or the idle scroll state starts a load, and a size change can start a refresh. The
  * refreshing and loadingMore flags block a second start until the caller reports completion
  * through onRefreshComplete or onLoadMoreComplete, which also reset the row texts. Each action
@@ -18,7 +19,8 @@
 
 /**
  * A ListView with a header row (row 0) for pull-to-refresh and a footer row for loading more.
- * A pull down past the threshold at the top starts a refresh when released; reaching the last row
+ * A pull down past the threshold, counted from where the list reaches its top, starts a refresh
+ * when released; leaving the top or a cancelled touch drops the pull. Reaching the last row
  * (auto) or tapping the footer starts a load. Each runs once until its complete call.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
@@ -48,20 +50,28 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
-	 * True while the latest move is past the threshold; it is read and cleared on up or cancel.
+	 * True while the latest move is past the threshold; it is read and cleared on up or cancel,
+	 * and also cleared as soon as a move finds the list away from its top.
 	 */
 	private boolean pulledPastThreshold;
 	/**
-	 * Y of the last down event, which is the base for the pull distance.
-	 */
-	private float downY;
+	 * True while the current gesture has a base for the pull distance, that is, since the first
+	 * event of the gesture that found the list at its top.
+	 */
+	private boolean trackingPull;
+	/**
+	 * Y of the event that found the list at its top, which is the base for the pull distance.
+	 * Only a pull from that point counts, not the scrolling that brought the header into view.
+	 */
+	private float pullStartY;
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = createRow(context, "下拉刷新");
 		footerView = createRow(context, "加载更多");
 		// Both rows are added as not selectable, and the header is position 0, so
-		// getFirstVisiblePosition() == 0 means the header row is in view.
+		// getFirstVisiblePosition() == 0 means at least part of the header row is in view; the
+		// pull also needs its top edge at the list's top, see isAtTop().
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
 		footerView.setOnClickListener(new OnClickListener() {
@@ -124,33 +134,70 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				// A gesture that starts at the top has its base right away; any other gets one
+				// only when a move brings the list to its top.
+				pulledPastThreshold = false;
+				trackingPull = canRefresh && !refreshing && isAtTop();
+				pullStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The pull is measured only while the header is the first visible row and no
-				// refresh is running; other moves leave the flag as it was.
-				if (canRefresh && !refreshing && getFirstVisiblePosition() == 0) {
+				// The pull is measured only while the whole header is in view at the top and no
+				// refresh is running. The first move that finds the list there becomes the base,
+				// so scrolling the header into view does not count as pulling it.
+				if (canRefresh && !refreshing && isAtTop()) {
+					if (!trackingPull) {
+						trackingPull = true;
+						pullStartY = event.getY();
+					}
 					float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 					// The flag follows each move, so pulling back under the threshold before
 					// release cancels the refresh.
-					pulledPastThreshold = event.getY() - downY > threshold;
+					pulledPastThreshold = event.getY() - pullStartY > threshold;
 					headerView.setText(pulledPastThreshold ? "松开刷新" : "下拉刷新");
+				} else if (trackingPull) {
+					// The list has left its top (or a refresh has started), so this pull is
+					// over; a later return to the top starts a new base.
+					resetPull();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel only clears the flag; a refresh starts only on a real release past the
-				// threshold.
+				// A refresh starts only on a real release past the threshold. Everything else,
+				// a cancel or a refresh that could not start, puts the header back to idle.
 				if (pulledPastThreshold && event.getAction() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				}
-				pulledPastThreshold = false;
+				resetPull();
 				break;
 			default:
 				break;
 		}
 		// The event always reaches ListView, so normal scrolling continues during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the header row is the first visible row and its top edge is not above the list's
+	 * top padding, so the list cannot scroll any further up.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Ends the pull of the current gesture and, unless a refresh is running, puts the header back
+	 * to its idle text.
+	 */
+	private void resetPull() {
+		pulledPastThreshold = false;
+		trackingPull = false;
+		if (!refreshing) {
+			headerView.setText("下拉刷新");
+		}
 	}
 
 	private void startRefresh() {
